Crash reports are lost whenever the upload does not go through. If the device is offline, the server cannot be reached, or the upload outlasts the wait before the process dies, the stack trace only reaches the log and never the server. Failures that happen without network, which are often the ones worth seeing, never arrive.

Each crash report should be kept on the device until the server has taken it, and sent at the next start of the app. The form fields the server receives must stay exactly as they are today.

Today `uncaughtException` turns the throwable into a string, logs it, and starts a sender thread. That thread builds an OkHttp client, posts the form fields `token`, `tokenTime` and `errorMessage` to `Constants.SENDCRASHHANDLER`, and closes the response. Any exception from the call is logged as "异常信息发送失败==" and then dropped. The crashing thread waits on `sender.join(5000L)` and hands the crash to `mDefaultHandler`, which normally ends the process. The only copy of `errorMessage` lives in memory. So every path where the post does not finish before the process dies loses the report for good.

There are two such paths. The first is an outright failure: no network, a DNS error, or a refused connection. The call throws, the catch logs it, and nothing is left. The second is a slow server. The client uses a three-second connect timeout and a three-second read timeout. Together these allow about six seconds, which is longer than the 5000 ms join. The comment says the timeouts keep the upload within the five-second wait, but that is not guaranteed. When the join gives up, the previous handler runs and the sender thread dies with the process mid-request. A third, smaller gap: `init` accepts a `Context` and ignores it, so the class has no place to keep anything.

The fix is to write the report to disk before the upload starts and delete the file only after the upload has finished. A file left behind then means a report that never reached the server, and `init` picks such files up on the next start. I want the write to happen before the sender starts, not inside the sender's failure branch. If I only saved on failure, the timeout path would still lose the report, because the process can die before the sender reaches its catch. Writing one small file to internal storage is allowed on the main thread, so doing it synchronously in the crashing thread is safe. The network rule that the sender-thread comment mentions does not apply to disk.

For storage I use a `crash` directory under `getFilesDir()` of the application context, with one file per report named by `System.currentTimeMillis()` plus `.log`, encoded as UTF-8. Internal storage needs no permission and is removed with the app. The application already calls `CrashHandler.getInstance().init(getApplicationContext())`, so the context arrives where it is needed and the call compiles unchanged. I take `getApplicationContext()` from it anyway so the singleton never holds an activity.

The post itself moves into a private method that returns whether it went through. The crash path and the resend path then share the same client setup, form fields and timeouts. I keep today's rule for success: any response from the server counts as delivered, as it does now, where the response is closed without looking at its code. Treating a non-2xx answer as a failure would make a report the server always rejects come back on every start. It would also quietly change what counts as sent. Only an exception means "not delivered", and only then does the file stay. The form keeps exactly the three fields in the same order, so nothing on the server side moves. One thing to note, probably harmless: a resent report carries the token and time from `Constants` at resend time, not from the moment of the crash.

The resend starts at the end of `init`, after the handler is installed, on its own thread. Both the network call and the directory listing stay off the main thread during startup. It reads each `.log` file, posts it, and deletes it on success. A file that cannot be read is deleted too, so one broken file does not block every later start. The existing guard in `init` returns early when this object is already the default handler. That also keeps a second `init` from starting a second resend over the same files. I extend the guard's comment to say so. Whether `Constants.getToken()` is already filled that early in startup still has to be checked. With today's rule, any response counts as delivered either way.

Edge cases. If the directory cannot be created, `saveReport` returns null without logging; if the write throws, it logs "异常信息保存失败==", removes any partial file and returns null. The crash path then behaves exactly as today: the upload is still tried, and there is simply nothing to delete afterwards. If the process dies while a resend is running, the file is still there and goes out on the following start. If the app crashes while the startup resend is running and the resend lists the directory after the new file was written, that report could be posted twice. That needs a crash within seconds of start and only costs a duplicate. I accept it rather than add locking to a crash path.

Two examples. With the device offline and a `NullPointerException` on the main thread: today the stack trace is logged, the post throws, "异常信息发送失败==" appears, and after the join the previous handler kills the process with the report gone. With the new code a file such as `crash/1700000000000.log` holding the same stack trace is written first. The post fails the same way and the file remains. At the next launch `init` posts it with the same three fields, and after a response the file is deleted. With a server that accepts the connection but answers after four seconds, today the read timeout fires at about three seconds, the call throws, and the report is lost. Now it stays on disk and is tried again at the next start.

The comments need to follow. The timeout comment moves with the client into the shared post method and drops the promise that the upload fits inside the wait. The join comment gains that a report not sent in time goes out at the next init. A test should crash a thread with no reachable server and confirm that exactly one `.log` file with the stack trace is left in the directory. It should confirm that a successful post leaves the directory empty, and that a pending file is posted and removed by `init`. It should also confirm that calling `init` twice starts only one resend.

@@ -9,8 +9,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -23,7 +30,11 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String REPORT_SUFFIX = ".log";
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Reports that have not reached the server yet stay here until a later init sends them.
+    private File mReportDir;
 
     private CrashHandler() {
     }
@@ -37,10 +48,12 @@
 
     public void init(Context context) {
         // The guard keeps a repeated init from saving this handler as its own predecessor, which
-        // would make uncaughtException call itself.
+        // would make uncaughtException call itself, and from sending pending reports twice.
         if (Thread.getDefaultUncaughtExceptionHandler() == this) return;
+        mReportDir = new File(context.getApplicationContext().getFilesDir(), "crash");
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        sendPendingReports();
     }
 
     @Override
@@ -49,35 +62,24 @@
         ex.printStackTrace(new PrintWriter(writer));
         final String errorMessage = writer.toString();
         Log.e("TAG", "程序崩溃==" + errorMessage);
+        // The report goes to disk before the upload starts, so it survives an upload that fails
+        // or does not finish before the process ends; it is deleted once the server has it.
+        final File report = saveReport(errorMessage);
         // The upload runs on its own thread because the crashing thread may be the main thread,
         // where Android forbids network calls.
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Three-second connect and read timeouts keep the upload within the five-second
-                // wait below.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(3L, TimeUnit.SECONDS)
-                        .readTimeout(3L, TimeUnit.SECONDS)
-                        .build();
-                FormBody body = new FormBody.Builder()
-                        .add("token", Constants.getToken())
-                        .add("tokenTime", Constants.getTime())
-                        .add("errorMessage", errorMessage)
-                        .build();
-                Request request = new Request.Builder().url(Constants.SENDCRASHHANDLER).post(body).build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    response.close();
-                } catch (Exception e) {
-                    Log.e("TAG", "异常信息发送失败==" + e);
+                if (postReport(errorMessage) && report != null) {
+                    report.delete();
                 }
             }
         });
         sender.start();
         try {
             // Waits at most 5000 ms for the upload. If it takes longer or the wait is interrupted,
-            // the crash still goes on to the previous handler.
+            // the crash still goes on to the previous handler and the saved report is sent at the
+            // next init.
             sender.join(5000L);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -88,4 +90,86 @@
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    private void sendPendingReports() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = mReportDir.listFiles();
+                if (files == null) return;
+                for (File file : files) {
+                    if (!file.getName().endsWith(REPORT_SUFFIX)) continue;
+                    String errorMessage = readReport(file);
+                    // An unreadable file is dropped so that it does not block every later start.
+                    if (errorMessage == null || postReport(errorMessage)) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    // Returns true once the server has answered; only a failed call leaves the report pending.
+    private boolean postReport(String errorMessage) {
+        // Three-second connect and read timeouts keep a slow server from holding the upload for
+        // long; if it outlasts the wait in uncaughtException, the saved report is sent later.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(3L, TimeUnit.SECONDS)
+                .readTimeout(3L, TimeUnit.SECONDS)
+                .build();
+        FormBody body = new FormBody.Builder()
+                .add("token", Constants.getToken())
+                .add("tokenTime", Constants.getTime())
+                .add("errorMessage", errorMessage)
+                .build();
+        Request request = new Request.Builder().url(Constants.SENDCRASHHANDLER).post(body).build();
+        try {
+            Response response = client.newCall(request).execute();
+            response.close();
+            return true;
+        } catch (Exception e) {
+            Log.e("TAG", "异常信息发送失败==" + e);
+            return false;
+        }
+    }
+
+    private File saveReport(String errorMessage) {
+        if (mReportDir == null || (!mReportDir.isDirectory() && !mReportDir.mkdirs())) return null;
+        File file = new File(mReportDir, System.currentTimeMillis() + REPORT_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(errorMessage.getBytes(UTF_8));
+            return file;
+        } catch (IOException e) {
+            Log.e("TAG", "异常信息保存失败==" + e);
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private String readReport(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            byte[] data = new byte[(int) file.length()];
+            in.readFully(data);
+            return new String(data, UTF_8);
+        } catch (IOException e) {
+            Log.e("TAG", "异常信息读取失败==" + e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
